The JD splash adapter works out its prices from scratch for every report and every price query, and each time it reads the current config and SDK object. destroy clears the config, so a click or failure reported after destroy, or a getPrice or getBidPrice call made then, comes out as mostly zeros with empty configured fields. The render report and later reports for the same ad can also disagree. Once an ad renders, all of its reports and price queries should carry the prices it was accepted or rejected with, even after destroy.

Today every price the adapter reports comes from a small family of private helpers: getFinalPrice, getDiscountedPrice, getBidFloor, getJdPrice and getAuctionPrice. Each reads adParams, jdSplash or both at the moment it is called. onRenderSuccess makes five calls across four of them to build the render report. onExposure calls all five, and so do onClick and onFailure, while getPrice and getBidPrice each call one. buildReportInfo then copies the configured pricing (floor, default, fixed, type, discount rate) out of adParams if adParams is still set. Nothing ties these separate readings together. They are separate snapshots of mutable state taken at different times.

The state really does change under them. destroy sets adParams to null and calls jdSplash.destroy() while leaving the jdSplash field in place. The file's own comments admit the consequence: getAuctionPrice returns 0 on an exception "including a null adParams after destroy". onClick sends its AdReporter.reportClick outside the listener check, and onFailure runs whenever the caller invokes it. Both can therefore run after destroy, and they build their AdPriceInfo from helpers that no longer have a config.

Here is a concrete case. Take settle type 1, an SDK price of 1000 and a discount rate that normalizes to 0.2. At render the report carries p1 1000, p2 800, p3 800 (getBidFloor gives the discounted price for type 1), p4 1000 and p5 800, plus the configured fields. Now suppose a click arrives after destroy. getFinalPrice may still return 1000, because the SDK price is at least 1 and adParams is not touched on that path. That assumes the released SDK object still answers, and it gives 0 if it throws. getDiscountedPrice then hits adParams.getDiscountRate() on a null adParams and yields 0. getBidFloor and getAuctionPrice both throw and yield 0. buildReportInfo skips the configured fields. The click report reads roughly p1 1000, p2 0, p3 0, p4 1000, p5 0 with default config fields. That describes an ad that was never priced. getPrice and getBidPrice called at that point also return 0.

The fix follows from the shape of the data. An ad's price is decided when it renders, since onRenderSuccess is where the floor check runs and the accept or reject decision is made. So the prices should be captured there once, and everything afterward should reuse them. I want a small immutable holder with the five computed values (final, discounted, bid floor, raw SDK price, auction) and the configured pricing, taken together in one pass. A nested private static class is the natural home because nothing outside the adapter needs it. It builds a fresh AdPriceInfo per report, so each report still gets its own object, as today.

For the configured pricing I keep an AdPriceInfo whose only meaningful fields are the five configured ones. The holder then copies them field by field into each fresh report object. The reason is that the types of those fields belong to AdPriceInfo and AdConfig, not to this file. Copying from one AdPriceInfo to another preserves whatever they are without my having to restate them. The p1 to p5 of that config object are never read. The settle type gets a plain int in the holder as well, read from adParams.getPriceType() at capture time, or 0 when adParams is null. I do this because the invalid-price check compares against it, and I do not want that comparison to depend on the AdPriceInfo field's type.

The slot-two difference survives intact. Today render puts the discounted price in p2, while exposure, click and failure put the auction price there. The holder exposes one builder per case, a render info and a report info, so that rule sits next to the data instead of being repeated at each call site. buildReportInfo with its five loose int arguments goes away, replaced by a config-only builder and the capture method.

I considered keeping the live helpers everywhere and only saving a copy of adParams so that destroy cannot empty it. That still recomputes five values per event, and it still lets the render report and later reports drift if the SDK object answers differently after release. It also keeps a reference to the context-bearing config that destroy deliberately drops. A value snapshot is cheaper and safer, and it says exactly what I mean: these are this ad's prices.

The invalid-price check moves onto the snapshot too. The old isPriceInvalid read adParams.getPriceType() and getFinalPrice() again, inside a try that turns any exception into false. At render time, reading the snapshot gives the same answer, because the snapshot was taken a few statements earlier from the same state. The new check is simply settle type 1 and a final price below 1. When adParams was null at capture, the type is 0 and the check is false, which matches the old exception path. The old method is removed, since nothing else calls it.

Lifecycle matters. loadAd must reset the snapshot, because the adapter serves one ad at a time and a fresh load must not report a previous ad's prices. I put the reset with the other assignments that happen before the availability check, so even the early-return path starts clean. destroy must not clear it, because keeping it is the point. I update destroy's comment to say so. Before any render, when no snapshot exists, everything falls back to the live helpers. getPrice and getBidPrice before render therefore return exactly what they return now. The same goes for a failure reported before render, and for exposure or click callbacks in that window, if they ever come.

onFailure keeps its condition on jdSplash. With an SDK object it sends the full report, now built from the snapshot when there is one. Without one it sends the shorter report. jdSplash is only null when no load has created an SDK object, and then there is no snapshot either, so the branch choice is unchanged.

Several comments become false and need mending: the header paragraph that says loadAd must run before any price query and that destroy clears what the helpers rely on, the buildReportInfo note about slot two, the getPrice and onFailure docs, and destroy's doc. The jdSplash field comment stays true, since before render the live helpers still call into it.

Caller-visible effects are limited to values. After a render, getPrice and getBidPrice return the render-time discounted and auction prices even after destroy, where they used to return 0 or partial values. Exposure, click and failure reports after render carry the render-time prices and configured fields. The render report itself is byte-for-byte what it was. It still sends p1 final, p2 discounted, p3 bid floor, p4 raw SDK price and p5 discounted. The log lines keep their values. The floor and invalid checks decide the same way, with the same report codes and error codes. Which callbacks fire, and in what order, is unchanged.

The tests I would want: with type 1, an SDK price of 1000 and a 0.2 ratio, render then destroy then click, and the click report should carry 1000, 800, 800, 1000, 800 plus the original configured fields. getPrice after destroy should return 800 and getBidPrice 800. With type 0, getBidPrice should stay -1 before and after destroy. A second loadAd after a render should make getPrice fall back to live computation until the new ad renders. With a floor of 500 and type 1, an SDK price of 0 and a default price of 0 should still take the invalid path with report code 5, and an SDK price of 400 should take the below-floor path with code 1.

@@ -2,9 +2,12 @@
  * Adapts a JADSplash splash ad to the SplashAdapter interface. loadAd configures and requests the
  * ad; the SDK callbacks then price-check and store the rendered view, and show later places that
  * view into the caller's container. Each SDK event is forwarded to the SplashAdListener. Render,
- * exposure and click are also reported through AdReporter, with an AdPriceInfo built by the
- * private price helpers. Those helpers read the shared adParams and jdSplash fields, so loadAd
- * must run before show or any price query, and destroy clears the references they rely on.
+ * exposure and click are also reported through AdReporter, with an AdPriceInfo built from a price
+ * snapshot. The private price helpers read the shared adParams and jdSplash fields, so the
+ * snapshot is captured once when the ad renders; every later report and price query reuses it,
+ * which keeps one ad's prices consistent and still available after destroy clears the references
+ * the helpers rely on. Before the ad renders, queries fall back to the live helpers, so loadAd
+ * must still run before show or any price query.
  */
 package com.galtedor.adsdk.ext.splash;
 
@@ -63,14 +66,87 @@
      * still call into it inside their try blocks.
      */
     private JADSplash jdSplash;
-
-    /**
-     * Gathers the configured pricing from adParams and the five computed prices into one report
-     * object; when adParams is null the configured fields keep their defaults. Callers choose
-     * which helper fills each slot: slot two gets the discounted price on render, but the auction
-     * price on exposure, click and failure.
-     */
-    private AdPriceInfo buildReportInfo(int adFinalPrice, int adSettlePrice, int bidFloorPrice, int ruleFinalPrice, int fullReportPrice) {
+    /**
+     * Prices captured once in onRenderSuccess. Reset by loadAd and deliberately kept by destroy,
+     * so reports that arrive late still carry the prices the ad was accepted or rejected with.
+     * Null until the current ad renders.
+     */
+    private PriceSnapshot priceSnapshot;
+
+    /**
+     * The five computed prices and the configured pricing of one ad, read together so that every
+     * report for that ad agrees. Immutable; each report gets its own fresh AdPriceInfo.
+     */
+    private static final class PriceSnapshot {
+        final int finalPrice;
+        final int discountedPrice;
+        final int bidFloor;
+        final int jdPrice;
+        final int auctionPrice;
+        final int priceType;
+        /**
+         * Holds only the configured fields; its p1 to p5 are never read.
+         */
+        final AdPriceInfo config;
+
+        PriceSnapshot(int finalPrice, int discountedPrice, int bidFloor, int jdPrice, int auctionPrice, int priceType, AdPriceInfo config) {
+            this.finalPrice = finalPrice;
+            this.discountedPrice = discountedPrice;
+            this.bidFloor = bidFloor;
+            this.jdPrice = jdPrice;
+            this.auctionPrice = auctionPrice;
+            this.priceType = priceType;
+            this.config = config;
+        }
+
+        /**
+         * Copies the configured fields and the five prices into a new report object. Only slot
+         * two depends on the event, so the caller passes it in.
+         */
+        private AdPriceInfo toInfo(int settlePrice) {
+            AdPriceInfo info = new AdPriceInfo();
+            info.floorPrice = config.floorPrice;
+            info.defaultPrice = config.defaultPrice;
+            info.fixedPrice = config.fixedPrice;
+            info.priceType = config.priceType;
+            info.discountRate = config.discountRate;
+            info.p1 = finalPrice;
+            info.p2 = settlePrice;
+            info.p3 = bidFloor;
+            info.p4 = jdPrice;
+            info.p5 = discountedPrice;
+            return info;
+        }
+
+        /**
+         * On render, slots two and five both hold the discounted price.
+         */
+        AdPriceInfo toRenderInfo() {
+            return toInfo(discountedPrice);
+        }
+
+        /**
+         * Exposure, click and failure put the auction price in slot two.
+         */
+        AdPriceInfo toReportInfo() {
+            return toInfo(auctionPrice);
+        }
+
+        /**
+         * True only for settle type 1 when the final price is below 1. Because of the
+         * default-price fallback, that means both the SDK price and the default price are below
+         * 1, or the price could not be read.
+         */
+        boolean isPriceInvalid() {
+            return priceType == 1 && finalPrice < 1;
+        }
+    }
+
+    /**
+     * Copies the configured pricing from adParams; when adParams is null the fields keep their
+     * defaults.
+     */
+    private AdPriceInfo buildConfigInfo() {
         AdPriceInfo info = new AdPriceInfo();
         if (adParams != null) {
             info.floorPrice = adParams.getFloorPrice();
@@ -80,12 +156,24 @@
             info.discountRate = adParams.getDiscountRate();
 
         }
-        info.p1 = adFinalPrice;
-        info.p2 = adSettlePrice;
-        info.p3 = bidFloorPrice;
-        info.p4 = ruleFinalPrice;
-        info.p5 = fullReportPrice;
         return info;
+    }
+
+    /**
+     * Reads every price from the live helpers in one pass.
+     */
+    private PriceSnapshot capturePriceSnapshot() {
+        int priceType = adParams != null ? adParams.getPriceType() : 0;
+        return new PriceSnapshot(getFinalPrice(), getDiscountedPrice(), getBidFloor(), getJdPrice(), getAuctionPrice(), priceType, buildConfigInfo());
+    }
+
+    /**
+     * Returns the render-time snapshot when there is one; before render it reads the live
+     * helpers instead.
+     */
+    private PriceSnapshot currentPrices() {
+        PriceSnapshot snapshot = priceSnapshot;
+        return snapshot != null ? snapshot : capturePriceSnapshot();
     }
 
     /**
@@ -218,27 +306,10 @@
     }
 
     /**
-     * True only for settle type 1 when getFinalPrice is below 1. Because of the default-price
-     * fallback, that means both the SDK price and the default price are below 1, or the price
-     * could not be read.
-     */
-    private boolean isPriceInvalid() {
-        try {
-            if (adParams.getPriceType() == 1) {
-                if (getFinalPrice() < 1) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return false;
-    }
-
-    /**
      * Releases the SDK object and drops the listener, context and config, so later callbacks no
-     * longer reach the caller. Exceptions are printed and ignored, so destroy can be called in any
-     * state.
+     * longer reach the caller. The price snapshot is kept, so a click or failure reported after
+     * this still carries the prices captured at render. Exceptions are printed and ignored, so
+     * destroy can be called in any state.
      */
     @Override
     public void destroy() {
@@ -334,6 +405,9 @@
         this.adParams = adParams;
         this.adId = adParams.getAppId();
         this.placementId = adParams.getPosId();
+        // A new load starts without prices, so an earlier ad's snapshot never reaches this ad's
+        // reports.
+        this.priceSnapshot = null;
         if (!SdkSwitch.isJdAvailable()) {
             LogUtil.info("acmeads_SPIExp", "getAd, gdt aar failed");
             if (listener != null) {
@@ -409,13 +483,15 @@
                         // A fresh id is made on each render, and every later report for this ad
                         // uses it.
                         requestToken = IdGenerator.generate();
-                        int finalPrice = getFinalPrice();
-                        int settlePrice = getDiscountedPrice();
-                        int bidFloorPrice = getBidFloor();
-                        int ruleFinalPrice = getJdPrice();
-                        int fullReportPrice = getDiscountedPrice();
+                        // Prices are read once here; exposure, click, failure and the price
+                        // queries reuse this snapshot instead of recomputing from adParams.
+                        PriceSnapshot snapshot = capturePriceSnapshot();
+                        priceSnapshot = snapshot;
+                        int finalPrice = snapshot.finalPrice;
+                        int settlePrice = snapshot.discountedPrice;
+                        int bidFloorPrice = snapshot.bidFloor;
                         // On render, slots two and five both hold the discounted price.
-                        AdPriceInfo info = buildReportInfo(finalPrice, settlePrice, bidFloorPrice, ruleFinalPrice, fullReportPrice);
+                        AdPriceInfo info = snapshot.toRenderInfo();
 
                         MhExtSdk.logi("acmeads_SPIExp", "filP=" + filterPrice);
                         MhExtSdk.logi("acmeads_SPIExp", "jd p1=" + finalPrice + " p2=" + settlePrice + " p3=" + bidFloorPrice);
@@ -425,7 +501,7 @@
                         if (filterPrice > 0) {
                             // Checked before the floor comparison, so an unpriced type-1 ad fails
                             // with its own report code rather than the below-floor one.
-                            if (isPriceInvalid()) {
+                            if (snapshot.isPriceInvalid()) {
                                 LogUtil.info("acmeads_SPIExp", "jd invalid fail");
                                 AdReporter.reportLoadFail(context, bidType, bidId, 1, 3, adId, placementId, requestToken, 5, settleStrategy, info);
                                 if (JdSplashAdapter.this.listener != null) {
@@ -485,12 +561,9 @@
                     // Exposure is reported only while a listener is set, so after destroy neither
                     // the caller nor AdReporter hears of it.
                     if (JdSplashAdapter.this.listener != null) {
-                        int finalPrice = getFinalPrice();
-                        int settlePrice = getAuctionPrice();
-                        int bidFloorPrice = getBidFloor();
-                        int ruleFinalPrice = getJdPrice();
-                        int fullReportPrice = getDiscountedPrice();
-                        AdPriceInfo info = buildReportInfo(finalPrice, settlePrice, bidFloorPrice, ruleFinalPrice, fullReportPrice);
+                        // Uses the prices captured at render, with the auction price in slot
+                        // two, so exposure agrees with the render report.
+                        AdPriceInfo info = currentPrices().toReportInfo();
 
                         AdReporter.reportExposure(context, bidType, bidId, 1, 3, adId, placementId, requestToken, info);
                         JdSplashAdapter.this.listener.onADExposure(info, buildAdInfo());
@@ -529,12 +602,9 @@
                     // The click goes to the listener before reporting. A failure while building or
                     // sending the report is ignored, so it cannot affect the caller.
                     try {
-                        int finalPrice = getFinalPrice();
-                        int settlePrice = getAuctionPrice();
-                        int bidFloorPrice = getBidFloor();
-                        int ruleFinalPrice = getJdPrice();
-                        int fullReportPrice = getDiscountedPrice();
-                        AdPriceInfo info = buildReportInfo(finalPrice, settlePrice, bidFloorPrice, ruleFinalPrice, fullReportPrice);
+                        // The click may arrive after destroy; the render-time snapshot keeps its
+                        // prices intact.
+                        AdPriceInfo info = currentPrices().toReportInfo();
                         AdReporter.reportClick(context, bidType, bidId, 1, 3, adId, placementId, requestToken, info);
                     } catch (Exception ex) {
 
@@ -557,11 +627,13 @@
     }
 
     /**
-     * Reports the discounted price, the same value placed in slot five of every report.
+     * Reports the discounted price, the same value placed in slot five of every report. After the
+     * ad renders this is the captured value, so it stays the same even after destroy.
      */
     @Override
     public int getPrice() {
-        return getDiscountedPrice();
+        PriceSnapshot snapshot = priceSnapshot;
+        return snapshot != null ? snapshot.discountedPrice : getDiscountedPrice();
     }
 
     @Override
@@ -575,11 +647,13 @@
     }
 
     /**
-     * Returns the settle-type mapping from getAuctionPrice, so type 0 gives -1.
+     * Returns the settle-type mapping from getAuctionPrice, so type 0 gives -1. After the ad
+     * renders the value captured then is returned, even after destroy.
      */
     @Override
     public int getBidPrice() {
-        return getAuctionPrice();
+        PriceSnapshot snapshot = priceSnapshot;
+        return snapshot != null ? snapshot.auctionPrice : getAuctionPrice();
     }
 
     @Override
@@ -588,19 +662,14 @@
     }
 
     /**
-     * When the SDK object exists, the failure report carries the full price info; otherwise the
-     * shorter report without prices is sent.
+     * When the SDK object exists, the failure report carries the full price info, taken from the
+     * render-time snapshot when there is one; otherwise the shorter report without prices is sent.
      */
     @Override
     public void onFailure() {
         try {
             if (jdSplash != null) {
-                int finalPrice = getFinalPrice();
-                int settlePrice = getAuctionPrice();
-                int bidFloorPrice = getBidFloor();
-                int ruleFinalPrice = getJdPrice();
-                int fullReportPrice = getDiscountedPrice();
-                AdPriceInfo info = buildReportInfo(finalPrice, settlePrice, bidFloorPrice, ruleFinalPrice, fullReportPrice);
+                AdPriceInfo info = currentPrices().toReportInfo();
                 AdReporter.reportFailure(context, bidType, bidId, 1, 3, adId, placementId, requestToken, info);
             } else {
                 AdReporter.reportFailure(context, bidType, bidId, 1, 3, adId, placementId, requestToken);
